A received work order item holds its cost beside a standard cost, and a wois cost beside its standard, but offers no way to compare them. Any caller who wants the value of the received quantity, or how far a cost strays from standard, must do the arithmetic and handle empty amounts alone. The item itself should report extended actual and standard cost, the variance per unit and for the quantity, the variance percentage, and whether it is over standard. The wois pair needs the same comparison, without quantity. Treat cost and standard cost as per-unit figures. Existing values must not change.

The class keeps cost and stdCost as two separate BigDecimal fields, and the comment above them says outright that nothing derives one value from another. The same comment puts woisCost and woisStdCost in the same position. So the bean carries everything needed to say whether a received item came in above its standard, yet it never says it. That is the gap I want to close.

The need shows in how such figures get used. The monthly inventory report executer reads getCost and getQtyAssy from the same element one after the other, which suggests that cost and quantity are combined outside the bean. I infer that its element is this type or a close relative, and I would check that before moving any report over. Either way, arithmetic that depends only on one item's own fields belongs with that item, so that two callers cannot settle null handling or rounding differently.

The first decision is what the figures mean. A quantity sitting beside a cost and a standard cost reads most naturally as amounts per unit, and the task says to treat them so. I write that reading into the field comment, because an extended amount is wrong if someone stores a line total in cost. The wois pair gets no such reading. Nothing near it ties it to qtyAssy, so I compare those two amounts as they stand and leave the quantity out.

The second decision is whether to store the results or work them out. Storing them would mean each of the setters for cost, stdCost and qtyAssy refreshes several other fields, and the outcome would depend on keeping all of those in step. It would also add state to a Serializable object. Computing on each call costs a multiplication or a subtraction and cannot go stale: after setCost or setQtyAssy, the next read reflects the new value. I choose computation, with no new instance fields and no change to the existing setters.

Null needs a rule, since the comment on the defaults admits that setters accept null and getters can then return it. I do not touch that behaviour, because a caller may rely on reading back the null it set. Only the derived amounts treat a null input as ZERO, which matches the value the fields start with. The comment there should say so, otherwise a reader could expect the derived getters to return null in the same way.

Take a cost of 12.50, a standard of 10.00 and a quantity of 4. Today the object can return those three numbers and nothing more. With the new methods, the extended cost is 50.00, the extended standard cost is 40.00, the variance per unit is 2.50 and the variance for the quantity is 10.00. The percentage is 250.00 divided by 10.00, which gives 25.00, and the item reports that it is over standard.

The harder case is a missing standard. stdCost begins at ZERO, so an item whose standard was never filled in looks the same as one with a standard of nothing. With a cost of 12.50 and that default, the plain difference is 12.50, the whole cost, and a percentage would divide by zero and throw an ArithmeticException. I therefore give each pair a question that tells whether a standard is known, and I let the percentage return null when it is not. Zero would be a worse answer, because it would claim that the item matches its standard exactly.

For the same reason, the over-standard check is false when no standard is known. Otherwise every item with a cost and no standard would be flagged, and a list filtered on that check would fill with items nobody has set a standard for. The plain variance still returns the difference in that case. It is an honest subtraction, and its comment tells the reader to ask first whether a standard is there.

I count a standard as known only when its sign is positive. Testing the sign rather than equality with ZERO matters, because BigDecimal equality includes scale: 0.00 does not equal ZERO, and a zero amount loaded with two decimals would slip through to the division. A negative standard also counts as unknown. Dividing by it would flip the sign of the percentage, so that a cost above the standard would show as a negative figure.

The comparison itself uses compareTo for the same scale reason, and it is strict. A cost of 10.0 against a standard of 10.00 is a match and not over, while 10.01 is over. Subtraction and multiplication are exact for BigDecimal, so the extended amounts and the variances carry full precision. I leave rounding for display to the callers, who know their currency format.

Only the percentage has to round, since a quotient may have no finite decimal form. Two places, half up, is an ordinary choice for a percentage, and the scale sits in a named constant. A cost of 10.00 against a standard of 30.00 gives minus 2000.00 divided by 30.00, which becomes -66.67. RoundingMode needs an import, and it comes from the same package as BigDecimal.

The two pairs share their arithmetic through small private helpers, so the rules for null, for a known standard and for rounding exist once. The quantity enters in a single helper, which only the cost and stdCost side calls. The public methods follow the bean naming used here, so page or report code that reads properties can reach them. They have no setters, and a generic property copier should probably skip them, but I would check any code that walks this bean's properties.

Identity is not affected, because the class describes it as resting on ii alone and the new figures play no part in it. Serialization deserves a look, though. No instance field is new, but new public methods do influence a serial version id that Java computes for itself. If serialized copies of this object are kept across a deployment, that has to be checked before release.

A test should pin down the 12.50, 10.00 and 4 example in full, then a fresh object, whose extended amounts are zero, whose percentage is null and whose over-standard check is false. It should set cost, stdCost and qtyAssy to null in turn, confirm that the derived amounts still answer, and confirm that the plain getters still return null. Further cases are a standard of 0.00, a negative standard, the equal costs at different scales, the -66.67 rounding, and a wois variance that stays put when the quantity changes. Zero results are best compared with compareTo, because 12.50 times ZERO yields 0.00.

@@ -4,12 +4,15 @@
  * most amounts to BigDecimal.ZERO, so new instances read as values rather than null. The creation
  * date is stamped when the object is built. Identity rests on ii alone: equals, hashCode, toString
  * and uniqueStr all read only that field. Two instances with the same ii therefore count as the
- * same object, whatever their other fields hold.
+ * same object, whatever their other fields hold. Extended amounts, variances against the standard
+ * costs and the percentages of those variances are worked out from the stored fields on each call;
+ * they are never stored themselves.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +22,14 @@
 public class WorkOrderReceiverVO extends VO implements Serializable
 {
 
+    /**
+     * Decimal places kept in the variance percentages. The other derived amounts are exact and are
+     * not rounded.
+     */
+    private static final int VARIANCE_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 
     /**
      * This is the only identity key. It starts as null, so unsaved instances all compare equal to
@@ -32,7 +43,8 @@
     
     /**
      * Defaults apply only at construction. Setters accept null and do not restore the empty string
-     * or ZERO, so getters can return null after an explicit null set.
+     * or ZERO, so the plain getters can return null after an explicit null set. The derived
+     * amounts count such a null as ZERO.
      */
     private String lastChangeUser = "";
 
@@ -51,6 +63,10 @@
      */
     private Date dateMade = new Date(BB2TimeFactory.getBB2Time().getTime());
     
+    /**
+     * Multiplies cost and stdCost in the extended amounts. It plays no part in the comparison of
+     * woisCost with woisStdCost.
+     */
     private BigDecimal qtyAssy =  BigDecimal.ZERO;
     
     private String condition = "";
@@ -72,8 +88,10 @@
     private String description = "";
     
     /**
-     * cost and stdCost are stored separately, as are woisCost and woisStdCost; nothing in this
-     * class derives one value from another.
+     * cost and stdCost are stored separately, as are woisCost and woisStdCost; setting one of a
+     * pair never changes the other. The variance methods compare the two amounts of each pair.
+     * cost and stdCost are read as amounts per unit, so a line total must not be stored in them.
+     * A standard left at ZERO means that no standard is known.
      */
     private BigDecimal cost =  BigDecimal.ZERO;
     private BigDecimal stdCost =  BigDecimal.ZERO;
@@ -215,6 +233,14 @@
     {
         this.cost = cost;
     }
+    /**
+     * Gives cost times qtyAssy at full precision, without rounding. A null cost or quantity counts
+     * as ZERO. The result always follows the current values of both fields.
+     */
+    public BigDecimal getExtendedCost()
+    {
+        return extendByQty(getCost());
+    }
     public String getUnit()
     {
         return this.unit;
@@ -305,11 +331,90 @@
         this.stdCost = stdCost;
     }
 
+    /**
+     * Gives stdCost times qtyAssy, under the same rules as getExtendedCost.
+     */
+    public BigDecimal getExtendedStdCost()
+    {
+        return extendByQty(getStdCost());
+    }
+    /**
+     * Tells whether there is a standard to measure cost against. Null, ZERO (the default) and
+     * negative amounts all mean that there is none.
+     */
+    public boolean isStdCostKnown()
+    {
+        return isStandardKnown(getStdCost());
+    }
+    /**
+     * Gives cost minus stdCost per unit, positive when the item cost more than its standard. With
+     * no standard set this is the whole cost, so ask isStdCostKnown before relying on it.
+     */
+    public BigDecimal getCostVariance()
+    {
+        return varianceOf(getCost(), getStdCost());
+    }
+    /**
+     * Gives the variance per unit times qtyAssy, which is the same amount as getExtendedCost minus
+     * getExtendedStdCost.
+     */
+    public BigDecimal getExtendedCostVariance()
+    {
+        return extendByQty(getCostVariance());
+    }
+    /**
+     * Gives the variance as a percentage of stdCost, rounded half up to two decimal places. It is
+     * null when isStdCostKnown is false, because there is then nothing to divide by.
+     */
+    public BigDecimal getCostVariancePercent()
+    {
+        return variancePercentOf(getCost(), getStdCost());
+    }
+    /**
+     * True only when a standard is known and cost lies above it. An exact match is not over.
+     */
+    public boolean isOverStdCost()
+    {
+        return isOverStandard(getCost(), getStdCost());
+    }
+
     public BigDecimal getWoisStdCost(){
         return this.woisStdCost;
     }
     public void setWoisStdCost(final BigDecimal woisStdCost){
         this.woisStdCost = woisStdCost;
+    }
+
+    /**
+     * Tells whether there is a standard to measure woisCost against, as isStdCostKnown does for
+     * cost.
+     */
+    public boolean isWoisStdCostKnown()
+    {
+        return isStandardKnown(getWoisStdCost());
+    }
+    /**
+     * Gives woisCost minus woisStdCost as the two amounts stand; qtyAssy is not applied. With no
+     * standard set this is the whole woisCost.
+     */
+    public BigDecimal getWoisCostVariance()
+    {
+        return varianceOf(getWoisCost(), getWoisStdCost());
+    }
+    /**
+     * Gives the variance as a percentage of woisStdCost, rounded like getCostVariancePercent, or
+     * null when isWoisStdCostKnown is false.
+     */
+    public BigDecimal getWoisCostVariancePercent()
+    {
+        return variancePercentOf(getWoisCost(), getWoisStdCost());
+    }
+    /**
+     * True only when a standard is known and woisCost lies above it.
+     */
+    public boolean isOverWoisStdCost()
+    {
+        return isOverStandard(getWoisCost(), getWoisStdCost());
     }
 
     /**
@@ -374,4 +479,43 @@
         this.location = location;
     }
 
+    private BigDecimal extendByQty(final BigDecimal unitAmount)
+    {
+        return valueOrZero(unitAmount).multiply(valueOrZero(getQtyAssy()));
+    }
+
+    private static BigDecimal valueOrZero(final BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tests the sign instead of equality with ZERO, because equals on BigDecimal also compares the
+     * scale and would take 0.00 for a real standard.
+     */
+    private static boolean isStandardKnown(final BigDecimal standard)
+    {
+        return valueOrZero(standard).signum() > 0;
+    }
+
+    private static BigDecimal varianceOf(final BigDecimal actual, final BigDecimal standard)
+    {
+        return valueOrZero(actual).subtract(valueOrZero(standard));
+    }
+
+    /**
+     * Multiplies before dividing, so that the quotient is rounded only once.
+     */
+    private static BigDecimal variancePercentOf(final BigDecimal actual, final BigDecimal standard)
+    {
+        if (!isStandardKnown(standard)) return null;
+        return varianceOf(actual, standard).multiply(ONE_HUNDRED)
+            .divide(standard, VARIANCE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isOverStandard(final BigDecimal actual, final BigDecimal standard)
+    {
+        return isStandardKnown(standard) && valueOrZero(actual).compareTo(standard) > 0;
+    }
+
 }
